When a list item layout is missing more than one of the views the binding needs, bind only reports the first one. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing id. Also, when the inflated root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected.

Binding should look up every required child and fail once, naming all the missing ids. A single missing id should produce the same message as today. A root of the wrong type should get a message that names both the expected class and the class actually found.

Today bind runs inside a labelled block, missingId. It sets the local id to one resource id at a time and calls ViewBindings.findChildViewById for it. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The views already found are thrown away, as the trailing comment says.

The weakness follows from that shape. The labelled break can only carry one id out of the block, so the message can only ever name one missing view. This layout has four required children: forwardIcon, avatar, forwardTitle and nameText. Two of them, avatar and nameText, are shared with other bindings, so changing those ids in the layout is a fairly likely way to break several lookups at once.

Take an item layout where forwardTitle and nameText are both absent. Today the exception names only the forwardTitle resource, because the nameText lookup is never reached. After fixing that, the next inflate fails again, this time naming nameText. Under the new lines, all four lookups run, and the exception names the forwardTitle resource and then the nameText resource, separated by ", ".

When only one id is missing, the new message is identical to today's: the same prefix plus exactly one resource name. That matters because anything matching on the message for the common case keeps working. The exception type also stays NullPointerException.

The root check has a similar gap. The constructor call casts rootView to ConstraintLayout inline. If the item layout's root is, say, a FrameLayout while all four children exist, the result is a plain ClassCastException from the platform. It does not say that this binding expects a ConstraintLayout root.

I make that an explicit instanceof test. It throws a ClassCastException, so the type is unchanged, with the message "Root view must be a ConstraintLayout but is " followed by the runtime class name. For the FrameLayout example that name is android.widget.FrameLayout. The test runs only after the missing-view check, which keeps today's precedence: a layout that both lacks a child and has the wrong root still fails with the missing-view NullPointerException first, just as the current code never reaches the cast in that case.

For the mechanics, I considered keeping the labelled block and collecting ids inside it. But the whole point of the block is to stop early, and a version that never breaks would leave a label with no purpose. Repeating an if-null-add block four times would work, but it duplicates the resource-name lookup four times.

Instead I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends getResourceName(id) to a list and returns null. bind then calls it four times, in the same order as today, so the names in the message follow lookup order: forwardIcon, avatar, forwardTitle, nameText.

The helper's type parameter is inferred from each assignment. The unchecked cast inside findChildViewById is therefore still checked at the call site in bind. A child of the wrong type, for instance a TextView under forwardIcon, still throws a ClassCastException right at that assignment, before the later lookups run. That is the same point at which it fails today, but a wrong-typed child after a missing one now throws ClassCastException where today the missing-view NullPointerException came first. I am deliberately not widening the task to cover it.

To join the names I use TextUtils.join from the Android platform rather than String.join, which would tie the code to newer API levels on older devices. This needs an android.text.TextUtils import, and java.util.ArrayList and java.util.List imports for the list. getResourceName is called on the same view's resources as before, so an id the resources cannot resolve still throws Resources.NotFoundException, as it would today.

Comments need mending along with the code. The file header says bind "throws on the first missing one", which will be false, so I reword it to say bind throws once naming every missing id. The comment on the forwardIcon lookup talks about ending the block with id set, which no longer applies. The trailing example about forwardTitle dropping the icon and avatar goes as well, replaced by an example next to the throw describing the combined message. The remark about nameText being shared stays, since it is still true.

Callers see no difference on success. LanveVelAdapter inflates through inflate(inflater, parent, false), which still ends in bind(root). LanveVelViewHolder reads avatarView, subtitleText, titleText and iconView off the binding, and the constructor and public fields are untouched. inflate itself does not change. Only the failures differ, and only for multiple missing ids, a wrong root, or a missing id followed by a wrong-typed child.

A test should pin down four cases. First, a root with all four children and a ConstraintLayout root binds and exposes each view in its field. Second, a root missing only forwardTitle throws a NullPointerException whose message is exactly the prefix plus that one resource name. Third, a root missing forwardTitle and nameText gets a message listing both, in that order, separated by ", ". Fourth, a FrameLayout root with all children throws a ClassCastException naming android.widget.FrameLayout, while a FrameLayout root that is also missing a child still throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a list item with an icon, an avatar, a title and a subtitle inside a ConstraintLayout.
- * inflate builds the layout and passes it to bind, which finds the four children by id in order
- * and throws on the first missing one. The constructor only stores the found views; there are no
- * alias fields. Two of the ids, ViewIds.avatar and ViewIds.nameText, are also looked up by other
+ * inflate builds the layout and passes it to bind, which looks up all four children by id in order
+ * and, if any are missing, throws once naming every missing one. The constructor only stores the
+ * found views; there are no alias fields. Two of the ids, ViewIds.avatar and ViewIds.nameText, are
+ * also looked up by other
  * bindings here, so changing either affects those layouts too.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final fields only, tying each binding to the four views found in one tree.
@@ -79,43 +84,50 @@
 
   @NonNull
   public static LayoutLanveVelItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iconView comes from ViewIds.forwardIcon; a null result ends the block with id set to it.
-      id = ResourceIds.ViewIds.forwardIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent ids, in the order
+    // they are looked up here, instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // iconView comes from ViewIds.forwardIcon; a null result is recorded and the lookups go on.
+    AppCompatImageView iconView =
+        findRequiredView(rootView, ResourceIds.ViewIds.forwardIcon, missingNames);
+    ShapeableImageView avatarView =
+        findRequiredView(rootView, ResourceIds.ViewIds.avatar, missingNames);
+    TextView titleText =
+        findRequiredView(rootView, ResourceIds.ViewIds.forwardTitle, missingNames);
+    // subtitleText uses the shared ViewIds.nameText rather than a forward-specific id like the
+    // title.
+    TextView subtitleText =
+        findRequiredView(rootView, ResourceIds.ViewIds.nameText, missingNames);
 
-      id = ResourceIds.ViewIds.forwardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if forwardTitle and nameText are both missing, the message names both
+      // resources separated by ", "; a single miss reads exactly as one name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // subtitleText uses the shared ViewIds.nameText rather than a forward-specific id like the
-      // title.
-      id = ResourceIds.ViewIds.nameText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Checked only once every child was found, so a missing view is still reported first; the
+    // message names the class actually inflated instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutLanveVelItemBinding((ConstraintLayout) rootView, iconView, avatarView,
+        titleText, subtitleText);
+  }
 
-      // Reached only when all four lookups found a view; the root cast here throws
-      // ClassCastException if it is not a ConstraintLayout.
-      return new LayoutLanveVelItemBinding((ConstraintLayout) rootView, iconView, avatarView,
-          titleText, subtitleText);
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to
+   * missingNames and yields null, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if forwardTitle is missing, id holds ViewIds.forwardTitle, the icon and avatar
-    // already found are dropped, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
